The error test for the messages screens runs searches, the too-short voice note and the cancelled voice note as one long method. A failure in the search part therefore hides whether the voice checks would pass. The cancelled-note case is also weak. Its cancel comes 100 ms after the press, which is under a second, so it would pass even if a cancel were treated like a normal release: the note would be dropped as too short anyway. That case also never checks that nothing was stored for bob. Each scenario should run as its own test, and a cancel after a note held longer than a second must still send nothing.

Today `searchAndVoiceErrorsLeaveNothingSent` signs in bob and then alice. It runs two not-found searches and a letters-in-the-number-field search, then adds bob through `ImModel.addBuddyByScore`, opens his chat and switches to voice input. After that it presses and releases the talk button 100 ms apart and checks the too-short toast and that nothing was stored or listed. Last, it presses and cancels 100 ms apart and checks that the button text is back to `im_press_to_speak`, `record_layout` is `GONE` and the message list is empty. Every assertion lives in one method, so an earlier failure stops the later checks from running. The test name then says nothing about which of the three behaviours broke.

The more serious gap is in the cancel case. With the cancel timed at `t + 100`, the note is exactly as long as the one just shown to be dropped as too short. If the voice button handled `ACTION_CANCEL` the same way it handles `ACTION_UP`, this case would probably still see nothing sent: the 100 ms note would be rejected on length alone. So the case does not really pin down that a cancel stops recording. It pins down only that a cancel of a short note does. The case also checks `messages().getCount()` but not `ImModel.getUserMsg(bob, 0, 10)`, which the short-note case does check. A cancelled note that reached the model without reaching the list would slip through.

I want three tests. `searchErrorsGiveTips` keeps the three search assertions exactly as they are. `shortVoiceNoteIsDropped` keeps the down/up-after-100-ms sequence and its three assertions. `cancelledVoiceNoteStops` runs the quick cancel and then a second cancel held for 1500 ms. Holding for 1500 ms puts the note over a second, so only the cancel handling can keep it from being sent. After each cancel the test checks the button text, the hidden record layout, the empty model history for bob and the empty list.

Both voice tests need the same setup: sign in bob, take his uid, sign in alice, add bob through the model, wait, open the contacts tab, click him and switch input type. I move that into one private helper that returns bob's uid, so the setup is not written twice. The comment about `run(2500)` letting the core's answer arrive moves with it. The search test still signs in bob before alice, so it starts from the same state as before, even though bob's uid is not needed there.

The cancel sequence and the four after-cancel assertions become two small helpers. The cancel helper presses, advances time by the hold, dispatches `ACTION_CANCEL` with event time `t + heldMillis`, then runs 300 ms as before. I pass the hold as an `int`, because `run` is only ever called with int literals here and an int argument fits whichever width it takes. Advancing time between press and cancel differs slightly from the old sequence, which sent the cancel straight after the press. Without that step, a 1500 ms hold would exist only in the event's timestamp, while the recorder would probably measure by the clock. For the quick case this means `run(100)` now comes before the cancel, a small and realistic difference.

Worked through with values: for the long case the press is at `t` and the cancel carries `t + 1500`, with 1500 ms run in between. Under today's code no such case exists, so a cancel that sent long notes would go unnoticed. Under the new test it fails on `getUserMsg(bob, 0, 10).size()` being 1 instead of 0, or on the list count. For the quick case, press at `t` and cancel at `t + 100`: both the old and the new checks expect the text reset, `GONE` and count 0. The new model check also expects size 0.

The test looks up `talk` once and keeps using the same view for both cancels. That is probably fine, since the chat screen is not reopened between them. The second cancel starts from the stopped state the first one left, so the `im_press_to_speak` check after it is just as meaningful.

Splitting the method means each test signs in on its own. That probably works because the base class sets up a fresh program per test, and the original method already signed in twice within one test. If state does carry over between tests, adding bob again should still leave him as the first contact that `clickContact(1, 0)` picks. That still has to be checked against how `ImScreens` resets.

No assertion is dropped or loosened. The search checks, the too-short checks and the quick-cancel checks all remain, and the cancel case gains the model check and a long hold. The file's header comment still describes what the class does, so it stays as it is.

@@ -23,14 +23,10 @@
 
 public class ImErrorsTest extends ImScreens {
 
-    /**
-     * A number no one has, letters, no group, a voice note under a second: a tip, nothing sent. A
-     * voice note whose touch is cancelled stops.
-     */
+    /** A number no one has, letters, no group: each search ends in a tip. */
     @Test
-    public void searchAndVoiceErrorsLeaveNothingSent() throws Exception {
+    public void searchErrorsGiveTips() throws Exception {
         signIn("bob");
-        long bob = SelfInfoModel.uid();
         signIn("alice");
         // No user has number 999 and no group has number 0, so each search ends in a not-found
         // toast.
@@ -43,14 +39,12 @@
         search.findViewById(R.id.im_search_button).performClick();
         assertEquals(home.getString(R.string.im_search_tip), ShadowToast.getTextOfLatestToast());
         search.dismiss();
+    }
 
-        // Bob is added straight through the model; run(2500) lets the core's answer come in before
-        // the contacts list is read.
-        ImModel.addBuddyByScore(bob, "", "");
-        run(2500);
-        tab(CONTACTS_TAB);
-        clickContact(1, 0);
-        chat().findViewById(R.id.input_type_btn).performClick();
+    /** A voice note under a second: a tip, nothing sent. */
+    @Test
+    public void shortVoiceNoteIsDropped() throws Exception {
+        long bob = openVoiceChat();
         View talk = chat().findViewById(R.id.voice_input_btn);
         long t = SystemClock.uptimeMillis();
         talk.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -61,14 +55,54 @@
         assertEquals(0, ImModel.getUserMsg(bob, 0, 10).size());
         assertEquals(0, messages().getCount());
 
-        // a held note whose touch is cancelled stops recording
-        t = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * A voice note whose touch is cancelled stops, whether the cancel comes at once or after the
+     * note has been held past a second, long enough that it would otherwise be sent.
+     */
+    @Test
+    public void cancelledVoiceNoteStops() throws Exception {
+        long bob = openVoiceChat();
+        View talk = chat().findViewById(R.id.voice_input_btn);
+        cancelNote(talk, 100);
+        assertStopped(bob, talk);
+        // Held for 1.5 s the note is not too short, so only the cancel keeps it from being sent.
+        cancelNote(talk, 1500);
+        assertStopped(bob, talk);
+    }
+
+    /** Signs in bob then alice, adds bob as alice's buddy and opens his chat on voice input. */
+    private long openVoiceChat() throws Exception {
+        signIn("bob");
+        long bob = SelfInfoModel.uid();
+        signIn("alice");
+        // Bob is added straight through the model; run(2500) lets the core's answer come in before
+        // the contacts list is read.
+        ImModel.addBuddyByScore(bob, "", "");
+        run(2500);
+        tab(CONTACTS_TAB);
+        clickContact(1, 0);
+        chat().findViewById(R.id.input_type_btn).performClick();
+        return bob;
+    }
+
+    /** Presses the talk button, holds it for heldMillis, then cancels the touch instead of lifting. */
+    private void cancelNote(View talk, int heldMillis) throws Exception {
+        long t = SystemClock.uptimeMillis();
         talk.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        run(heldMillis);
         // A cancel instead of an up must reset the button text and hide the record layout.
-        talk.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+        talk.dispatchTouchEvent(
+                MotionEvent.obtain(t, t + heldMillis, MotionEvent.ACTION_CANCEL, 1, 1, 0));
         run(300);
+    }
+
+    /** The note was stopped: the button reads press-to-speak again and nothing reached bob. */
+    private void assertStopped(long bob, View talk) throws Exception {
         assertEquals(home.getString(R.string.im_press_to_speak), ((TextView) talk).getText().toString());
         assertEquals(View.GONE, chat().findViewById(R.id.record_layout).getVisibility());
+        assertEquals(0, ImModel.getUserMsg(bob, 0, 10).size());
         assertEquals(0, messages().getCount());
     }
 }
